The text the mail body produces can list the same code more than once. A CPT code chosen twice shows up as two identical record blocks, because adding never refuses a repeated ID. In the ICD and ICD10 sections, a parent code shared by several chosen codes, or a parent that was also chosen itself, can be printed repeatedly. Within each section, every code ID should appear exactly once, in the same ID order and layout as today. The stored selections and the count the mail body reports should stay as they are.

MailBody keeps three lists: CPT codes as OrthopaedicCode objects, ICDCode and ICD10Code. Each add() appends the code and then re-sorts its list by ID using String.compareTo. add() does not check whether the ID is already present. The comment in remove() says so directly: a second copy with the same ID stays, and remove() deletes only the first match. Several screens call add(), and only some of them check contains() first. A code can therefore end up stored twice.

toString() builds the mail text in three sections. The CPT section walks the stored list and writes a full record block for every entry, separating blocks with an extra newline whenever the index is greater than zero. If 22600 is stored twice, the mail shows two identical blocks for 22600, one after the other. Each block also runs the per-record database lookups for the body system, body site and procedure names, so the duplicate costs work as well as space.

The ICD and ICD10 sections first merge each stored code with its parent codes into a send list, then sort that list and print it. Duplicates are filtered with List.contains, which relies on equals. Nothing here gives ICDCode or ICD10Code an ID-based equality. The search methods in this class also make a point of matching "by ID string, not by object identity", which suggests equals is probably not usable for that purpose. getParentCode() probably builds fresh objects on every call. Under identity matching, the check only catches the very same object being added again. Take stored ICD codes 715.16 and 715.96, whose parent lists both contain 715. The send list gets two separate 715 objects, and after sorting the section reads 715, 715, 715.16, 715.96. The same thing happens when 715 is stored itself and also appears as a parent of 715.16.

The goal is for each section of the rendered text to mention a code ID once. The stored lists stay untouched. size() keeps counting stored entries, which one of the ICD tests and the empty-check before sending rely on. contains() and remove() keep their ID semantics. The fix belongs entirely in how toString() chooses what to print.

One option is to make add() refuse repeated IDs. That would also remove the CPT duplicates, but it changes what size() returns after a double add and what remove() leaves behind. It would also do nothing for the parent duplication, which never passes through add(). Another option is to give the code classes an ID-based equals. Those classes live elsewhere and may be compared or hashed in other places, so I leave them alone. The matching rule this class already trusts is "same ID string means same code", so I apply that same rule where the text is built.

For the CPT section I rely on the list's sort order. add() sorts after every append, and remove() deletes by index, which keeps the order. All copies of an ID therefore sit next to each other. At each index after the first, I compare the ID of the entry with the ID of the entry just before it, using compareTo as the search methods do. If they are equal, the loop moves on without writing anything. Even though entries get skipped, the old "index greater than zero" separator rule would not put a stray blank line in front of a record, because the skip happens before the separator and index 0 is never skipped. The CPT section is the first thing written into the buffer, so while that loop runs, a non-empty buffer means exactly that an earlier CPT record has been written. I use sbBuffer.length() > 0 as the separator test. The existing separator before the ICD section already reasons from the buffer length in the same way, so the two checks agree.

For the ICD and ICD10 sections I keep the collection loops as they are and replace only the two membership tests in each. The new tests look for an entry in the send list with the same ID. Two small private helpers do the lookup, one for each code type. Each returns the first index whose ID equals the given string, or -1. I need one per type because the class has no shared supertype for ICDCode and ICD10Code that would let a single helper call getID() on both. The helpers use the same loop and compareTo test as findInICDCodeList and findInICD10CodeList. They just take the list as a parameter, because they search the local send list rather than the stored list.

When a parent and a stored code share an ID, the first one reached stays in the send list. The stored list is sorted, so in the 715 / 715.16 case the stored 715 object is reached first and kept, and the later parent object is skipped. I expect the description to be the same for both objects, since both represent the same code. The sort after merging still puts parents ahead of children, so the comment about "A12" < "A12.3" keeps holding.

Null IDs do not get worse. The comparators already throw NullPointerException on a null ID once a list holds two codes. The new helper only compares against entries that are already in the send list. A null ID that would make it throw would also make the following Collections.sort throw, so the failure remains the same kind as before. The search methods already document that IDs must be non-null, and the helpers have the same precondition, which I state in their comments.

With 22600 stored twice, size() still returns 2. toString() now produces a single block starting with "CPT Code: 22600" and ending with its description line. Before, there were two such blocks with a blank line between them. The existing test that checks the text contains "CPT Code: 22600" still passes. For ICD codes 715.16 and 715.96, each with parent 715, the section now reads 715, 715.16, 715.96. The blank line between sections still depends only on buffer length and list sizes, so an empty CPT list still lets the ICD section start at the very beginning.

One comment becomes inaccurate. The comment in size() says the printed count can be higher than the stored count because of parent codes. With duplicate IDs printed once, it can now also be lower, and I say so there. The comments next to the two parent checks should also explain why matching is by ID. The old note there about parents that were never passed to add() is still true and stays.

A test should add the same CPT code twice and then check three things: size() is 2, "CPT Code: 22600" appears exactly once in toString(), and the text has no leading blank line. A second test with an ICD code and a CPT code should confirm that exactly one blank line separates the sections. For ICD, a test should store two codes that share a parent, plus one code that is also a parent of another. It should check that each ID appears once, in ascending order. The remove behaviour for duplicates, deleting one copy and keeping the other, should be pinned down too: after one remove() the code is still printed once, and after a second remove() it is gone.

@@ -64,7 +64,8 @@
 		int iRetSz = m_OrthopaedicCodeList.size() + m_ICDCodeList.size() + m_ICD10CodeList.size();
 
 		// Counts stored entries only. Parent codes added by toString() are not included, so the
-		// printed code count can be higher than this value.
+		// printed code count can be higher than this value. Stored entries that share an ID are
+		// each counted here but printed once, so the printed count can also be lower.
 		return iRetSz;
 	}
 
@@ -218,8 +219,17 @@
 		// Get CPT code list
 		for (int iCPTIndex = 0; iCPTIndex < m_OrthopaedicCodeList.size(); iCPTIndex++) {
 			
-			// If it's not starting record, append a carriage return
-			if (iCPTIndex > 0) {
+			// add() does not refuse a repeated ID and keeps the list sorted by ID, so every copy of
+			// a code sits right after the first one. Write only the first copy.
+			if (iCPTIndex > 0 && m_OrthopaedicCodeList.get(iCPTIndex - 1).getID().compareTo(
+					m_OrthopaedicCodeList.get(iCPTIndex).getID()) == 0) {
+				
+				continue;
+			}
+			
+			// If a CPT record has already been written, append a carriage return. The CPT section
+			// is written first, so the buffer is empty until then.
+			if (sbBuffer.length() > 0) {
 				
 				sbBuffer.append("\n");
 			}
@@ -287,8 +297,8 @@
 			// Get current element
 			ICDCode storedICDCode = m_ICDCodeList.get(iICDIndex);
 
-			// If element is not in the list, add to the list
-			if (sendCodeList.contains(storedICDCode) == false) {
+			// If no element with the same ID is in the list, add to the list
+			if (indexOfICDCodeId(sendCodeList, storedICDCode.getID()) < 0) {
 				
 				// Add current element to the list
 				sendCodeList.add(storedICDCode);
@@ -303,8 +313,9 @@
 				// Get item from parent list
 				ICDCode parentCode = parentList.get(iParentIndex);
 				
-				// If item has not already added to final send list, add item to final send list
-				if (sendCodeList.contains(parentCode) == false) {
+				// Add the parent unless a code with the same ID is already in the send list, so a
+				// parent shared by several stored codes, or stored itself, is listed once
+				if (indexOfICDCodeId(sendCodeList, parentCode.getID()) < 0) {
 					
 					// Parent codes are gathered for every stored code, so this section can list
 					// codes that were never passed to add().
@@ -356,8 +367,8 @@
 			// Get current element
 			ICD10Code storedICD10Code = m_ICD10CodeList.get(iICD10Index);
 
-			// If element is not in the list, add to the list
-			if (sendCode10List.contains(storedICD10Code) == false) {
+			// If no element with the same ID is in the list, add to the list
+			if (indexOfICD10CodeId(sendCode10List, storedICD10Code.getID()) < 0) {
 				
 				// Add current element to the list
 				sendCode10List.add(storedICD10Code);
@@ -372,8 +383,9 @@
 				// Get item from parent list
 				ICD10Code parent10Code = parentList.get(iParentIndex);
 				
-				// If item has not already added to final send list, add item to final send list
-				if (sendCode10List.contains(parent10Code) == false) {
+				// Add the parent unless a code with the same ID is already in the send list, so a
+				// parent shared by several stored codes, or stored itself, is listed once
+				if (indexOfICD10CodeId(sendCode10List, parent10Code.getID()) < 0) {
 					
 					sendCode10List.add(parent10Code);
 				}
@@ -507,6 +519,50 @@
 		return iRet;
 	}
 
+	
+	/********************************************************************
+	 * Returns index of the first ICD code in the given list whose ID
+	 * matches; otherwise -1
+	 ********************************************************************/
+	private int indexOfICDCodeId(List<ICDCode> codeList, String strId) {
+		
+		// Same matching as findInICDCodeList(): by ID string, not by object identity. The IDs in
+		// the list and the searched ID must be non-null.
+		for (int iIndex = 0; iIndex < codeList.size(); iIndex++) {
+			
+			// Get ID from the item in the list
+			String strListId = codeList.get(iIndex).getID();
+			
+			if (strListId.compareTo(strId) == 0) {
+				
+				return iIndex;
+			}
+		}
+		
+		return -1;
+	}
+	
+	/********************************************************************
+	 * Returns index of the first ICD10 code in the given list whose ID
+	 * matches; otherwise -1
+	 ********************************************************************/
+	private int indexOfICD10CodeId(List<ICD10Code> codeList, String strId) {
+		
+		// Same matching as findInICD10CodeList(): by ID string, not by object identity. The IDs
+		// in the list and the searched ID must be non-null.
+		for (int iIndex = 0; iIndex < codeList.size(); iIndex++) {
+			
+			// Get ID from the item in the list
+			String strListId = codeList.get(iIndex).getID();
+			
+			if (strListId.compareTo(strId) == 0) {
+				
+				return iIndex;
+			}
+		}
+		
+		return -1;
+	}
 	
 	/**
 	 * Orders by String.compareTo on the ID, which compares character codes, not numeric value. So
